The report list adapter leaves nothing in the log when things go wrong. If a row's icon has no matching report, a tap does nothing and leaves no trace, so a mistyped or new icon looks like a dead button. Passing the adapter's own list back into setDataSet silently empties the list. Nothing records which row was tapped either. I want logcat diagnostics covering all three: which entry was tapped, a warning naming the icon and entry when a tap is ignored, and a warning for the self-aliasing reload. User-visible behaviour must not change.

The click listener picks the report screen by the image resource id of the tapped entry. It does not use the position or the name. Each known drawable has a case that checks a permission flag on the User singleton. The case then either starts the matching screen or shows a toast. An icon with no case falls into `default`, which only breaks. So when the report list contains an entry whose icon is not one of the eight handled drawables, the tap is swallowed. The user sees nothing and no log line appears. From the outside this looks the same as a broken listener or a row that never got bound. The list is built elsewhere, in FormsActivity, and handed to the constructor. It is easy to add an entry there and forget the matching case here.

setDataSet has a weakness of its own that its javadoc already admits. It clears `mList` before adding, so calling it with the adapter's own list (which is public and is the caller's object) leaves the adapter empty. I do not want to change that behaviour. The javadoc documents it, and callers may already rely on the in-place refill. But it should not happen silently.

I use `android.util.Log` with a class-level `TAG` of "FormAdapter". That is the plain Android way, and the file has no logger yet. At the top of `onClick` I take the tapped `OptionsInfo` once as `item` and log position, name and image id at debug level. The switch still reads `mList.get(position).getImg_id()` as before. The early `mList.get(position)` throws in exactly the same situation the switch would, before anything else happens, so the behaviour is unchanged.

The `default` branch gets a warning. A raw resource id like 2131165312 tells a maintainer little, so I also resolve the entry name through `mContext.getResources().getResourceEntryName(imgId)`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, such as 0 from an unset `OptionsInfo`. I catch that exception and fall back to "unknown", so the logging cannot crash the tap. The id is also printed in hex, which is the form resource ids usually take in R and in tooling. The branch still ends in `break`, so taps stay ignored exactly as today.

I considered logging each permission denial next to its toast too. That would touch every one of the eight else branches for information the toast already gives the user. The unmapped-icon case is the one that currently leaves no signal at all. I keep the scope to the tap trace, the ignored tap and the data reload.

In setDataSet I compare `list == this.mList` by reference before clearing. A match logs a warning that the list will be cleared and stay empty. After the refill, a debug line records the resulting size. Comparing references cannot throw, and a null argument still fails in `addAll` as it does now. The existing javadoc stays accurate, because the method still clears, still adds and still does not notify.

Two examples. Say the adapter holds five entries and someone calls setDataSet with `adapter.mList`. Today the adapter ends at zero entries with no message. With the change it still ends at zero, but logcat shows the warning followed by "setDataSet: 0 entries". Calling it with a separate three-element list gives "setDataSet: 3 entries" and no warning. For a tap on position 2 whose icon has no case, today nothing happens. Now the debug line shows position 2, its name and id, and a warning names the drawable entry, the hex id and the quoted name, followed by "tap ignored". No activity starts and no toast appears, as before.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`. Public names, the constructor and `mList` do not change, so FormsActivity is unaffected. A test with a Robolectric-style shadow log should pin down four things. An unmapped icon produces exactly one warning and starts no activity. A mapped icon produces no warning. Self-aliasing setDataSet warns and leaves `getCount()` at 0. An id that is not a resource logs "unknown" instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class FormAdapter extends BaseAdapter {
+	private static final String TAG = "FormAdapter";
 	private Context mContext;
 	/**
 	 * Public, and the same object the caller passed in; setDataSet clears and refills it in place.
@@ -49,8 +52,12 @@
 	 * notifyDataSetChanged, so the list view redraws only when the caller notifies it.
 	 */
 	public void setDataSet(List<OptionsInfo> list) {
+		if (list == this.mList) {
+			Log.w(TAG, "setDataSet called with the adapter's own list; it will be cleared and stay empty");
+		}
 		this.mList.clear();
 		this.mList.addAll(list);
+		Log.d(TAG, "setDataSet: " + this.mList.size() + " entries");
 	}
 
 	@Override
@@ -95,6 +102,8 @@
 				// The map becomes the extras passed to ActivityIntentManager.fromTo, with the
 				// screen's title under "title".
 				HashMap<String, String> choose = new HashMap<String, String>();
+				final OptionsInfo item = mList.get(position);
+				Log.d(TAG, "onClick position=" + position + " name=" + item.getName() + " imgId=" + item.getImg_id());
 				// Because dispatch is by image id, two entries with the same icon open the same
 				// report, and an icon with no case ignores the tap.
 				switch (mList.get(position).getImg_id()) {
@@ -196,6 +205,18 @@
 				}
 					break;
 				default:
+				{
+					// Unmapped icon: the tap is ignored, but leave a trace naming the icon and entry.
+					int imgId = item.getImg_id();
+					String iconName;
+					try {
+						iconName = mContext.getResources().getResourceEntryName(imgId);
+					} catch (Resources.NotFoundException e) {
+						iconName = "unknown";
+					}
+					Log.w(TAG, "No report mapped to icon " + iconName + " (0x" + Integer.toHexString(imgId) + ") for \""
+							+ item.getName() + "\" at position " + position + ", tap ignored");
+				}
 					break;
 				}
 			}
